When someone follows an author from a moment list, the adapter records that author's id but tells the list nothing. Rows already on screen keep their old top-right label until something else causes them to be bound again. An author with several loaded posts can therefore still be offered for following after the follow has gone through. Recording a follow should make every loaded post by that author read 私信 straight away, without reloading the data and without loading those rows' avatars and pictures again. A null id must still be ignored.

The present addNewFollow does one thing: for a non-null id it puts the id into addFollowMap. Its own comment admits the consequence, that rows change label only when they are next bound or refreshed. A RecyclerView does not watch a HashMap, so a row that is already laid out stays as it was drawn. The class comment says that rows of locally followed users switch to 私信 without reloading the data, and for the rows the user is looking at, that promise depends on somebody else triggering a bind.

Take a list whose data holds posts by users 7, 9 and 7, all on screen and none followed yet. With the present lines, addNewFollow(7L) leaves {7=true} in the map and issues no notification, so positions 0 and 2 both keep the label they had. With the new lines the map ends up the same, and positions 0 and 2 are notified while position 1 is left alone. Both posts by user 7 then read 私信 on the next layout pass.

The three circle fragments each call addNewFollow with the user id of a post, and I know they also look in getAddFollowMap by position. They may well notify the adapter themselves afterwards, which I still have to check. Even so, the adapter is the right place for this. It owns both the map and the data, and it can find every row by the same author, where a host that refreshes only the tapped position would miss the others. If a host also asks for a full refresh, RecyclerView falls back to an ordinary full bind, so the two do not conflict.

The simplest fix would be notifyDataSetChanged inside addNewFollow, but that rebinds every visible row, including authors who have nothing to do with the follow. A plain notifyItemChanged on the matching rows is narrower, yet it still runs the full convert, which starts with a Glide load of the head image and also handles the nine-picture grid. For a change of one label that is wasteful, and the default change animation would probably make the row flicker. I therefore send a payload, PAYLOAD_FOLLOW, with the notification.

BaseQuickAdapter hands a bind that carries payloads to the three-argument convert, whose default does nothing, so the payload needs an override here or the notification would have no visible effect. The override sets the text of tv_top_right to 私信 when the payload is present and touches nothing else. It can write that label directly, because the payload is only ever sent for posts whose author has just been recorded. It leaves visibility as the last full bind set it. Any other payload is still ignored, as by default.

Positions need care. An index in getData() is not an adapter position once a header view is set, because the header takes the first slot. With one header, the posts by user 7 in my example sit at adapter positions 1 and 3, so I add getHeaderLayoutCount() to the index. Without a header the offset is zero. The comparison is id.equals(...) and not ==, since both sides are boxed Long values and identity fails for ids outside the small cached range. A post with a null user id simply does not match.

A null id still returns before anything is recorded or notified, and the signature is unchanged, so the fragments compile as before. One new demand is that addNewFollow now has to run on the main thread, since it notifies a RecyclerView. The calls probably come from follow callbacks that already update views, but I want to confirm that, and I state the requirement in the method comment. Rows that are off screen or loaded later need nothing special, as the id is in the map by the time they are fully bound.

A test should register an adapter data observer, use the data 7, 9, 7 and check that addNewFollow(7L) reports changes at 0 and 2 only, each with a payload. The same case with a header should report 1 and 3. A null id should report nothing and leave the map empty. An id with more than three digits is worth including, because it would expose an identity comparison. On a bound row, the partial bind should change the label and leave the name and address text as they were.

@@ -2,8 +2,9 @@
  * Binds moment posts into item_moment rows: author, address, counts, time, type badge, text,
  * top-right follow or message button, like state and a nine-picture grid. The registered child
  * view ids let the host receive taps on the head, name, address, top-right button, share, comment
- * and like. addFollowMap records users followed locally, so their rows switch to 私信 without
- * reloading the data. LoadMoreModule adds paging.
+ * and like. addFollowMap records users followed locally, and addNewFollow refreshes the top-right
+ * button of all their loaded rows, so these switch to 私信 without reloading the data.
+ * LoadMoreModule adds paging.
  */
 package com.alletro.main.adapter;
 
@@ -37,9 +38,23 @@
      */
     Map<Long, Boolean> addFollowMap = new HashMap<>();
 
+    /**
+     * Marks a row change that only concerns the top-right button of a newly followed author.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     public MomentAdapter(List<UserCircle> data) {
         super(R.layout.item_moment, data);
         addChildClickViewIds(R.id.iv_head, R.id.tv_name, R.id.tv_address, R.id.tv_top_right, R.id.ll_share, R.id.ll_comment, R.id.ll_like);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, UserCircle item, @NonNull List<?> payloads) {
+        // Partial bind requested by addNewFollow. The author has just been followed, so only the
+        // label changes, and the head and pictures are not loaded again.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            holder.setText(R.id.tv_top_right, "私信");
+        }
     }
 
     @Override
@@ -126,12 +141,22 @@
     }
 
     /**
-     * A null id is ignored. This only records the id, so rows change label when they are next
-     * bound or refreshed.
+     * A null id is ignored. Otherwise the id is recorded and the top-right button of every loaded
+     * post by that user is refreshed, not only that of the tapped row. Call this on the main
+     * thread, because it notifies the RecyclerView.
      */
     public void addNewFollow(Long id){
-        if(id!=null){
-            addFollowMap.put(id,true);
+        if(id==null){
+            return;
+        }
+        addFollowMap.put(id,true);
+        // Adapter positions include the header, while indexes in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        List<UserCircle> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (id.equals(posts.get(i).getUserId())) {
+                notifyItemChanged(i + headerCount, PAYLOAD_FOLLOW);
+            }
         }
     }
 
